When a chat list refresh fails, the screen hides the chat list and the start chat button and shows the empty state, even if chats were loaded moments earlier. One bad connection makes it look as though every conversation has gone.

A failed load should leave the last successfully loaded chats on screen and usable, and still offer a retry. The empty state should appear after a failure only when there are no loaded chats to show. If the latest successful load came back empty, a later failure must not bring older chats back.

The failure branch treats every unsuccessful load the same way. It sets chatListView to GONE, hides and disables startChatButton, makes emptyStateLayout visible, enables refreshButton and opens the retry dialog. That suits a first load that never got anything. It is wrong for a refresh over a populated list, because a failure says nothing about whether the chats still exist. The screen ends up claiming there are none.

The information needed to tell the two cases apart is already being kept. After a non-empty load, the sorted list is assigned to chatViewModel.userChats, so the failure branch can ask whether that list holds anything. The field is probably null before the first successful load, so the check has to accept null as well as an empty list, and both should mean that there is nothing to fall back on.

That source has a gap, though. The empty-success branch only switches views and never touches userChats. If I relied on the field as it stands, an account whose chats have all gone would still have the old list on the view model, and the next failure would show it again. So an empty result has to be stored too. The field then always reflects the last successful load, which is the meaning the fallback needs. Anything else that reads userChats will now find an empty list after an empty load instead of an older one, which seems the more truthful answer.

Take three chats loaded earlier, followed by a result with success false. Under the present lines chatListView becomes GONE, startChatButton becomes GONE and disabled, and emptyStateLayout becomes VISIBLE, with the dialog on top. With the new lines hasLoadedChats() returns true, so chatListView and startChatButton are VISIBLE, the button is enabled and emptyStateLayout is GONE. The dialog still opens and refreshButton is still enabled, because those two statements run in either case.

Now take three chats, then a successful empty result, then a failure. The empty result stores the empty list and shows the empty state. The failure finds nothing to keep, so it shows the empty state and disables startChatButton, just as today. Without the extra store, the same sequence would bring back three chats that the previous load had said were gone. A first load that fails also lands in this path and looks exactly as it does now.

I considered deciding from the current visibility of chatListView instead of from the data. It is tempting because it needs no stored state, but the view may well start out visible in the layout before anything has loaded, and then a failed first load would leave a blank list. A flag on the observer has a different weakness: it would be lost whenever a new observer is created, while the view model probably outlives the activity instance. The list on the view model is the better witness.

I also considered simply doing nothing to the views when chats are known. Setting them explicitly is safer, since it doesn't depend on what state the screen was in when the load began. It is also the same arrangement the non-empty success branch needs, so both can go through showChatList(). The empty arrangement is likewise shared by the empty result and the failure without chats, so it becomes showEmptyState(). One difference must survive: only the failure disables startChatButton. The empty result merely hides it, so the setEnabled(false) call stays in the failure branch and out of the shared method.

Sorting stays where it is, inside the non-empty branch. Moving both the sort and the store above the emptiness check would look tidier, but sorting an immutable empty list can throw in Java, and I have no reason to introduce that risk for a list with nothing to order. A plain assignment in the empty branch is enough. A result that reports success but carries null data still goes down the failure path, and it gets the same fallback, which is sensible because it brings no usable list either.

One thing still has to be checked: what the adapter holds if the activity is recreated while the view model survives. The failure branch shows the list view but does not bind anything, so it relies on the chats having reached the adapter through the other mode of this observer. If that value comes from LiveData, a new observer probably receives it again on its own. I would try this with a rotation followed by a failed refresh before calling the work finished.

Tests should pin down four sequences: a failure with nothing loaded, a failure after a non-empty load, a failure after a non-empty and then an empty load, and a success with null data after a non-empty load. Each should check the visibility of the three views, whether startChatButton is enabled, and that the retry dialog is requested. A separate check that an empty success leaves an empty list in userChats guards the part that is easiest to drop by accident.

@@ -4,7 +4,10 @@
  * view model for binding. Any other mode takes an ApartmentResult from loading the user's chats,
  * ends the pull-to-refresh spinner and switches between the list, the empty state and the retry
  * path. A non-empty result is sorted, stored on the view model and then starts a notifications
- * fetch whose result a ResultObserver handles.
+ * fetch whose result a ResultObserver handles. An empty result is stored as well, so the view
+ * model always holds the outcome of the last successful load. A failed load offers a retry and
+ * leaves the chats of that last successful load on screen; the empty state is shown only when
+ * there are none.
  */
 package app.chat;
 
@@ -36,6 +39,13 @@
         this.activity = activity;
     }
 
+    // True when the last successful load brought at least one chat. The list may be null as long as
+    // no load has succeeded.
+    private boolean hasLoadedChats() {
+        List loadedChats = this.activity.chatViewModel.userChats;
+        return loadedChats != null && !loadedChats.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.i) {
@@ -58,17 +68,15 @@
                     // A successful but empty result is shown as the empty state rather than as an
                     // error, so no retry dialog appears.
                     if (userChats.isEmpty()) {
-                        chatListActivity2.chatListView.setVisibility(View.GONE);
-                        chatListActivity2.emptyStateLayout.setVisibility(View.VISIBLE);
-                        chatListActivity2.startChatButton.setVisibility(View.GONE);
+                        // Stored too, so that a later failed load does not bring back chats that
+                        // are gone.
+                        chatListActivity2.chatViewModel.userChats = userChats;
+                        showEmptyState();
                     } else {
-                        chatListActivity2.chatListView.setVisibility(View.VISIBLE);
-                        chatListActivity2.startChatButton.setVisibility(View.VISIBLE);
-                        chatListActivity2.startChatButton.setEnabled(true);
-                        chatListActivity2.emptyStateLayout.setVisibility(View.GONE);
+                        showChatList();
                         ChatListViewModel chatViewModel = chatListActivity2.chatViewModel;
                         // Sorted before being stored, so the view model keeps the chats in the
-                        // comparator's order.
+                        // comparator's order. A later failed load falls back on this list.
                         Collections.sort(userChats, new DateComparator(10));
                         chatViewModel.userChats = userChats;
                         ChatListViewModel chatViewModel2 = chatListActivity2.chatViewModel;
@@ -76,10 +84,14 @@
                                 .observe(chatListActivity2, new ResultObserver(chatViewModel2, 0));
                     }
                 } else {
-                    chatListActivity2.chatListView.setVisibility(View.GONE);
-                    chatListActivity2.startChatButton.setVisibility(View.GONE);
-                    chatListActivity2.startChatButton.setEnabled(false);
-                    chatListActivity2.emptyStateLayout.setVisibility(View.VISIBLE);
+                    // A failed load says nothing about the chats already loaded, so they stay on
+                    // screen. The empty state is only for when there is nothing to show.
+                    if (hasLoadedChats()) {
+                        showChatList();
+                    } else {
+                        showEmptyState();
+                        chatListActivity2.startChatButton.setEnabled(false);
+                    }
                     chatListActivity2.refreshButton.setEnabled(true);
                     chatListActivity2.utils.getClass();
                     DialogHelper.showRetryDialog(chatListActivity2);
@@ -87,4 +99,21 @@
                 break;
         }
     }
+
+    // Shows the list with a usable start button and hides the empty state.
+    private void showChatList() {
+        ChatListActivity chatListActivity = this.activity;
+        chatListActivity.chatListView.setVisibility(View.VISIBLE);
+        chatListActivity.startChatButton.setVisibility(View.VISIBLE);
+        chatListActivity.startChatButton.setEnabled(true);
+        chatListActivity.emptyStateLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the empty state in place of the list and its start button.
+    private void showEmptyState() {
+        ChatListActivity chatListActivity = this.activity;
+        chatListActivity.chatListView.setVisibility(View.GONE);
+        chatListActivity.startChatButton.setVisibility(View.GONE);
+        chatListActivity.emptyStateLayout.setVisibility(View.VISIBLE);
+    }
 }
